The home-screen launch check is one long test that mixes two unrelated concerns: the layout of the tile grid, title and banner, and the scheduling of the daily alarm. If the grid assertions fail, the alarm checks never run, so one fault hides the other. The tile count 18 and its last index 17 are repeated as bare literals. The tile-title lookup is written out twice. The clock is read twice for one comparison. Please split the concerns and tidy the repetition, keeping every existing check at its current strength.

The test method does everything in one pass. It gets the launch intent, checks that it names `MainActivity`, builds and sets up the activity, and waits via `Settle.until` for the grid to hold 18 children. It then asserts the application class, the toolbar title, the span count, the child count, the text of tile 1, the visibility of tile 17's title and the ad banner. After that it reads the next scheduled alarm and checks its hour, minute, distance from now, interval and target receiver. Because JUnit stops a method at the first failed assertion, a broken grid makes the alarm half invisible. The alarm logic is an independent piece of the app's startup and deserves its own verdict.

Inside that block the number 18 appears twice, once in the settle condition and once in the count assertion. The 17 used for the last tile is only 18 minus one written out by hand. If the grid ever changes size, three literals and two comments have to move together. The cast-and-find expression `grid.getChildAt(i).findViewById(R.id.gridTxt)` is also spelled out twice, once wrapped in a `TextView` cast. Finally, the window checks call `System.currentTimeMillis()` separately for the lower bound and the upper bound. The two sides of the "between now and a day ahead" claim are measured against slightly different instants.

I want two test methods, one for the home-screen layout and one for the alarm, sharing a private static helper that launches the screen. The helper takes on the intent lookup, the component assertion, `buildActivity(...).setup()` and the settle wait, and returns the activity. Keeping the component check inside the helper means both tests still verify that the launcher really targets `MainActivity`, so nothing loosens. Keeping the settle wait inside it matters too. In the current code the alarm is read only after the wait has let the main looper run. If scheduling happens in a posted task, the alarm test would probably miss it without the same wait. So both tests reach the alarm or the grid in the same state as today.

A constant `TILE_COUNT` replaces the literal 18 in the settle condition and the count assertion. The last tile becomes `TILE_COUNT - 1`. A small `tileTitle(grid, index)` helper returns the `TextView`, and a `tileGrid(activity)` helper gives one place for the `R.id.rv` cast used by the launcher helper and the layout test. With 18 tiles, the hidden-title check still looks at index 17 and the second-tile check at index 1, so the values asserted are unchanged. The comment about two columns forming nine rows stays true. The comment naming index 17 is reworded to refer to `TILE_COUNT - 1`.

The application-class check used the local `app` that now lives inside the helper. In the layout test it reads `RuntimeEnvironment.getApplication()` directly, which is the same object the helper used. The alarm test calls the helper for its side effect and then fetches the application itself, because it needs the alarm service from it.

For the time window I read the clock once into `untilAlarm`, the trigger time minus the current time. I then assert `untilAlarm > 0` and `untilAlarm <= AlarmManager.INTERVAL_DAY`. This is the same pair of bounds as before, now measured against one instant. Take a run at 21:59:59.500 local time with the alarm set for 22:00:00.000 the same evening. Before the change, the first call might return 21:59:59.500 and pass, while a slower second call could see a later time. The two checks then judge the same alarm against different "nows". After the change, both see a single difference of 500 ms, which is positive and under a day. Take a run at 23:00 with an alarm for 22:00 tomorrow: the difference is 23 hours, and it passes both bounds in either version. The comment above, "strictly after now and no more than a day ahead", still describes the checks exactly.

I considered a JUnit `@Before` method storing the activity in a field. The alarm test does not need the activity, though, and a field would hide where the launch happens. A plain helper called at the top of each test reads more directly, and each test stays self-contained. I also considered keeping one method and only extracting the literals. That would leave the masking problem, which is the main weakness.

Edge cases stay as they were. If the grid never reaches `TILE_COUNT` children, the layout test still fails on the count assertion, not on the wait. The comment moves into the helper and says so. The alarm test does not assert the count, but it still waits the same bounded time. It then checks the alarm independently, which is the point of the split. Robolectric probably gives each test method a fresh application and alarm manager, so the second launch does not stack a second alarm on the first.

What the tests should pin down is unchanged: the launcher targets `MainActivity`, the app class, the title, two columns, 18 tiles, the second tile's title, the hidden last title and the banner. For the alarm, the next trigger at 22:00 local time, strictly in the future and at most a day away, repeating daily and aimed at `AlarmFireReceiver`. No import changes are needed. Every type used by the helpers is already imported.

@@ -36,27 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    @Test
-    public void launcherStartsTheHomeScreenWithItsTilesBannerAndDailyAlarm() {
+    // The home screen grid always shows this many tiles.
+    private static final int TILE_COUNT = 18;
+
+    // Opens the home screen the way the launcher does and waits for its grid to fill in. The
+    // wait's result is not checked here, since the tile test's count assertion fails anyway if
+    // it times out.
+    private static MainActivity launchHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv);
-        // The grid fills in after setup; the wait's result is not checked here, since the count
-        // assertion below fails anyway if it times out.
-        Settle.until(() -> grid.getChildCount() == 18);
+        RecyclerView grid = tileGrid(activity);
+        Settle.until(() -> grid.getChildCount() == TILE_COUNT);
+        return activity;
+    }
 
-        assertTrue(app instanceof EyeMakeupApp);
+    private static RecyclerView tileGrid(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv);
+    }
+
+    private static TextView tileTitle(RecyclerView grid, int index) {
+        return (TextView) grid.getChildAt(index).findViewById(R.id.gridTxt);
+    }
+
+    @Test
+    public void launcherStartsTheHomeScreenWithItsTilesAndBanner() {
+        MainActivity activity = launchHomeScreen();
+        RecyclerView grid = tileGrid(activity);
+
+        assertTrue(RuntimeEnvironment.getApplication() instanceof EyeMakeupApp);
         assertEquals("Eye Makeup", activity.getSupportActionBar().getTitle());
         // Two columns, so the 18 tiles form nine rows.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(18, grid.getChildCount());
-        // Index 1 is the second tile; the last tile, index 17, has its title hidden.
-        assertEquals("BASIC TUTORIAL", ((TextView) grid.getChildAt(1).findViewById(R.id.gridTxt)).getText().toString());
-        assertEquals(View.GONE, grid.getChildAt(17).findViewById(R.id.gridTxt).getVisibility());
+        assertEquals(TILE_COUNT, grid.getChildCount());
+        // Index 1 is the second tile; the last tile, index TILE_COUNT - 1, has its title hidden.
+        assertEquals("BASIC TUTORIAL", tileTitle(grid, 1).getText().toString());
+        assertEquals(View.GONE, tileTitle(grid, TILE_COUNT - 1).getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void launchSchedulesTheNextDailyAlarmAtTenInTheEvening() {
+        launchHomeScreen();
+        Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // Calendar uses the default time zone, so the alarm must fall at 22:00 local time.
         Calendar next = Calendar.getInstance();
@@ -65,8 +88,9 @@
         assertEquals(0, next.get(Calendar.MINUTE));
         // Strictly after now and no more than a day ahead: the next 22:00, today's if not yet
         // past, else tomorrow's.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        long untilAlarm = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(untilAlarm > 0);
+        assertTrue(untilAlarm <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's pending intent must name the receiver class as its target.
         assertEquals(AlarmFireReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
